An Lsn can be written out as text in three ways, but only one of them can be read back. The "fileId:offset" form from toString goes through the String constructor. The underscore form from toStringName does not: with no colon it fails with StringIndexOutOfBoundsException. The hex form from toHexString fails with NumberFormatException. That makes LSNs taken from file names, dumps or debug output hard to turn back into objects. The String constructor should accept all three forms and give the same file id and offset that produced them. Malformed or out-of-range input should still be rejected.

Today the String constructor looks for a colon with indexOf(":"). It hands the part before it to Short.parseShort and the part after it to Integer.parseInt. That is exactly the inverse of toString, which joins String.valueOf(fileId) and String.valueOf(offset) with a colon. The class has two more renderings, though. toStringName uses an underscore instead of the colon, and toHexString writes "0x" + Integer.toHexString(fileId) + ":0x" + Integer.toHexString(offset). Neither can be fed back to the constructor.

Take "3_1024" first. indexOf(":") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any number is read. The hex string "0x3:0x400" does find the colon, but Short.parseShort("0x3") rejects the prefix and throws NumberFormatException. The underscore form is clearly meant for names. The recovery code builds redo file names from minLsn.toString() passed through colon2sub, which probably swaps the colon for an underscore. Anything that lists such files and wants the LSN back has to undo that by hand today. The hex form is what the log record dumps print for prevlsn, so copying an LSN out of a dump and parsing it also fails.

I want one entry point that reads all three forms. That should be the existing constructor rather than a new factory, because callers already use new Lsn(String) and the class comment already presents it as the way back from text. The separator rule stays simple. Look for a colon first, as now, and only if there is none look for an underscore. Every string that parses today has a colon and takes exactly the same path. A string with neither separator still leaves nPos at -1 and still fails in substring(0, -1) with the same StringIndexOutOfBoundsException, so that documented behaviour does not change.

Each half is then read on its own. If it starts with 0x or 0X it is hexadecimal, otherwise decimal through the same Short.parseShort and Integer.parseInt calls as before. I considered requiring both halves to be hex or both decimal, since toHexString always prefixes both. Deciding per part is simpler, and it costs nothing in safety because every part is still range-checked. I check the prefix with regionMatches ignoring case, so it returns false for parts shorter than two characters and never throws.

The delicate part is that toHexString is not a plain unsigned rendering of a 16-bit value. fileId is a short, and Integer.toHexString widens it with sign extension, so a file id of -2 prints as "fffffffe", not "fffe". Likewise a negative offset prints as eight hex digits, so -1 becomes "ffffffff". The parser has to accept exactly what toHexString can produce and nothing more. Otherwise the hex path would be looser than the decimal path, where Short.parseShort already refuses anything outside -32768 to 32767.

For the digits I use Long.parseLong with radix 16. That comfortably holds the full 32-bit unsigned range, and parseLong itself throws NumberFormatException for garbage or for more than a long can hold. It does accept a leading minus or plus sign, though, and "0x-1" is not something toHexString ever writes. So before parsing I reject an empty digit string and a first character that is not a hex digit, via Character.digit(c, 16) < 0. After that the value is never negative.

For the offset the rule is that the value must fit in 32 unsigned bits. Then the cast to int reproduces the original: 0xffffffff becomes -1 and 0x400 becomes 1024. For the file id I cast to short and then ask whether that short, widened to long and masked with 0xFFFFFFFFL, equals the parsed value. That mirrors exactly what toHexString does. For "0xfffffffe" the cast gives -2, the mask gives 0xfffffffe, they match, and the id is -2. For "0x7fff" the cast gives 32767 and it matches. For "0x8000" the cast gives -32768, the masked value is 0xffff8000, which differs from 0x8000, so it is rejected. That is right: a short of -32768 would have been printed as "ffff8000", and a positive 32768 does not fit in a short. Without this check "0x8000" and "0x18000" would be silently folded into some other file id. That is exactly the kind of truncation the int constructor warns about, and a parser should not add more of it.

Failures on the hex path throw NumberFormatException with a message quoting the offending part. That keeps the constructor's contract to two exception types: StringIndexOutOfBoundsException for a missing separator and NumberFormatException for a bad number. Callers catching either today keep working.

Now the concrete before and after. new Lsn("3:1024") gives file id 3 and offset 1024 both before and after, by the same two parse calls. new Lsn("3_1024") throws today and gives 3 and 1024 afterwards. new Lsn("0x3:0x400") throws NumberFormatException today and gives 3 and 1024 afterwards. new Lsn("0xfffffffe:0xffffffff") also throws today. Afterwards it gives -2 and -1, the same object whose toHexString printed it. new Lsn("0x8000:0") keeps throwing NumberFormatException, now with a range message instead of a prefix complaint.

One order question remains. With both separators present, the colon wins, so "3_1:5" hands "3_1" to Short.parseShort and fails as a number. That is acceptable: no form the class emits mixes the two. Negative decimal offsets such as "3:-5" keep parsing as before, and "3_-5" now parses too, since toStringName of that LSN produces it.

Outside the constructor, only documentation needs to follow. The class comment says only the "fileId:offset" form goes back to the constructor, and the constructor's own comment describes only the colon case. Both become false. The toStringName and toHexString comments should say their output is accepted back. I keep the "0x" prefix in one private constant, so the helpers and the prefix length come from the same place. I leave toHexString's output alone, because the dumps depend on it. The binary layout in toBytes and read is untouched, since nothing here concerns stored bytes.

A test should pin down round trips for all three renderings over a few representative values: (0, 0), (3, 1024), (-2, -1), (32767, Integer.MAX_VALUE) and (-32768, Integer.MIN_VALUE). Parsing each rendering must give an Lsn equal to the original. It should also pin down rejections: "0x8000:0", "0x3:0x100000000", "0x-1:0", "0x:5" and "0xg:1" throw NumberFormatException, and "31024" still throws StringIndexOutOfBoundsException. Finally, mixed input such as "0x3:1024" should yield 3 and 1024, so the per-part rule is documented by a case.

@@ -2,7 +2,8 @@
  * Identifies a log record's position as a 16-bit file id and an int byte offset inside that file.
  * compare orders by file id first, then by offset, and equals matches on both parts. The binary
  * form is 6 bytes: 2 for the file id, then 4 for the offset, written by toBytes and parsed by
- * read. The text form "fileId:offset" from toString can be passed back to the String constructor.
+ * read. The String constructor reads back all three text forms: "fileId:offset" from toString,
+ * "fileId_offset" from toStringName and "0xfileId:0xoffset" from toHexString.
  */
 package org.bellaria.db.log;
 
@@ -37,6 +38,11 @@
      */
     private static boolean msbFirst = true;
 
+    /**
+     * Prefix toHexString puts before each part; the String constructor accepts it in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     public static int LSN_FILEID_SIZE = 2;
     public static int LSN_OFFSET_SIZE = 4;
 
@@ -60,14 +66,21 @@
     }
 
     /**
-     * For "3:1024" the file id is 3 and the offset 1024. A string without a colon makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException, and non-numeric parts throw
+     * Parses any of the three text forms this class produces: "3:1024" from toString,
+     * "3_1024" from toStringName and "0x3:0x400" from toHexString all give file id 3 and
+     * offset 1024. The colon is looked for first, the underscore only when there is no colon.
+     * Each part is read as hexadecimal when it starts with 0x or 0X and as decimal otherwise.
+     * A string with neither separator makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException, and non-numeric or out-of-range parts throw
      * NumberFormatException.
      */
     public Lsn(String sLsn) {
         int nPos = sLsn.indexOf(":");
-        this.fileId = Short.parseShort(sLsn.substring(0, nPos));
-        this.offset = Integer.parseInt(sLsn.substring(nPos + 1, sLsn.length()));
+        if (nPos < 0) {
+            nPos = sLsn.indexOf("_");
+        }
+        this.fileId = parseFileId(sLsn.substring(0, nPos));
+        this.offset = parseOffset(sLsn.substring(nPos + 1, sLsn.length()));
     }
 
     public void setFileId(int fileId) {
@@ -117,14 +130,16 @@
     }
 
     /**
-     * Same values as toString, joined with an underscore instead of a colon.
+     * Same values as toString, joined with an underscore instead of a colon. The String
+     * constructor reads this form back as well.
      */
     public String toStringName() {
       return String.valueOf(fileId) + "_" + String.valueOf(offset);
     }
 
     /**
-     * Display the Lsn as "0xfileId:0xoffset.
+     * Display the Lsn as "0xfileId:0xoffset. The String constructor reads this form back as
+     * well, including the sign-extended digits Integer.toHexString gives negative values.
      *
      */
     public String toHexString() {
@@ -192,4 +207,52 @@
         return (int)(absPos ^ (absPos >>> 32));
     }
 
+    /**
+     * Reads a file id in decimal, as toString writes it, or in hexadecimal, as toHexString
+     * writes it. Integer.toHexString sign-extends a negative short, so -2 arrives as
+     * "0xfffffffe"; only values toHexString can produce for some short are accepted.
+     */
+    private static short parseFileId(String sFileId) {
+        if (!hasHexPrefix(sFileId)) {
+            return Short.parseShort(sFileId);
+        }
+        long value = parseHexDigits(sFileId);
+        short fid = (short) value;
+        if ((fid & 0xFFFFFFFFL) != value) {
+            throw new NumberFormatException("File id out of range: \"" + sFileId + "\"");
+        }
+        return fid;
+    }
+
+    /**
+     * Reads an offset in decimal or in hexadecimal. The hexadecimal form holds the 32 bits of
+     * the int unsigned, so "0xffffffff" gives -1, as Integer.toHexString(-1) would print it.
+     */
+    private static int parseOffset(String sOffset) {
+        if (!hasHexPrefix(sOffset)) {
+            return Integer.parseInt(sOffset);
+        }
+        long value = parseHexDigits(sOffset);
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Offset out of range: \"" + sOffset + "\"");
+        }
+        return (int) value;
+    }
+
+    private static boolean hasHexPrefix(String s) {
+        return s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses the digits after the prefix. A sign is refused, since toHexString never writes
+     * one, so the result is never negative.
+     */
+    private static long parseHexDigits(String s) {
+        String digits = s.substring(HEX_PREFIX.length());
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Not a hexadecimal LSN part: \"" + s + "\"");
+        }
+        return Long.parseLong(digits, 16);
+    }
+
 }
